When loading the next page of ended items fails, the ended section disappears, hiding items that were already loaded. The page counter also stays advanced, so the next load-more skips the page that failed. A failed later page should keep what is shown and retry that same page.

The ended list is paged through the shared pageNum. onLoadMore raises it before calling getEndPressureKilnAndRaiseList, and the success path uses it to decide whether to replace or append. The failure paths never undo that increment. onFail also hides ll_endPressureKilnAndRaiseList whatever the page is. Take 10 items shown on page 1. A load-more raises pageNum to 2, and that request fails. Today the whole ended section goes away, even though dataBean still holds the 10 items, and pageNum stays at 2. The next pull-up asks for page 3, so page 2 is never loaded. The same gap in the page sequence follows an onError, although there the section at least stays visible.

The fix belongs in the failure callbacks, because only they know the request did not land. After loadFinish has ended the spinner using the page that was asked for, both onFail and onError step pageNum back by one when it is above 1. onFail still hides the section when page 1 itself fails. That case has nothing merged to protect, and it keeps today's behaviour for a failed first load or refresh. I considered raising pageNum only on success, but then onLoadMore would have to pass the next page into the request separately. The append branch of setProjectDebriefingAdapter also reads pageNum, so both would need to change. Rolling back on failure leaves the request and success paths exactly as they are.

With the new lines, the same example keeps the 10 items visible and moves pageNum back to 1, so the next load-more asks for page 2 again. A failed refresh still has pageNum at 1. The guard prevents it from dropping to 0, and the section is hidden as before. The field comment on pageNum says it is only raised and reset, so it has to mention that a failed later page lowers it again.

One edge remains. If a refresh resets pageNum to 1 while a page-2 request is still in flight, that page's failure now sees page 1 and hides the section. This race already exists today, and I am not widening it. A test should check that a failing page-2 response leaves the section visible and that the following onLoadMore requests page 2.

@@ -40,7 +40,8 @@
     private XRecyclerView xRecyclerView;
     /**
      * Page of the ended list last requested; it starts at 1, onRefresh resets it to 1 and
-     * onLoadMore raises it before each request.
+     * onLoadMore raises it before each request. A failed request for a later page lowers it
+     * again, so the next load-more asks for that same page.
      */
     private int pageNum = 1;
     /**
@@ -133,13 +134,23 @@
             @Override
             protected void onFail(String code, String msg) {
                 loadFinish(pageNum, xRecyclerView);
-                // A failure hides the ended section; an error leaves the section as it was.
-                ll_endPressureKilnAndRaiseList.setVisibility(View.GONE);
+                // Only a failed first page hides the ended section; a failed later page keeps the
+                // items already shown and steps pageNum back so the next load-more asks again.
+                if (pageNum > 1) {
+                    pageNum--;
+                } else {
+                    ll_endPressureKilnAndRaiseList.setVisibility(View.GONE);
+                }
             }
 
             @Override
             protected void onError(String msg) {
                 loadFinish(pageNum, xRecyclerView);
+                // An error leaves the section as it was, but a failed later page is still
+                // stepped back so that page is requested again.
+                if (pageNum > 1) {
+                    pageNum--;
+                }
             }
         });
     }
